Transaction exceptions from the BlueNet requests 002, 003 and 004 never reach the caller's listener. Requests 001 and 001ForEncrypt pass both the result and a transaction exception back to the caller. The other paths pass back only the result: requestMbsNPP002, requestMbsNPP002ForEncrypt, requestMbsNPP003, requestMbsNPP003ForSilent, requestMbsNPP003ForEncrypt and requestMbsNPP004. On those paths a failed transaction is handled inside the utility, and the caller's own exception handling is skipped. Callers that wait on these requests, including the silent one, should learn about failures the same way they do for 001. The comments that describe the current behaviour need to match.

Every method in this class builds a request, fills in ccbParam, and calls send with a fresh anonymous RunUiThreadResultListener built from the caller's Context. That wrapper exists only to pass callbacks on to the listener the caller supplied. In requestMbsNPP001 and requestMbsNPP001ForEncrypt the wrapper overrides onResult and also handleTransException. The comment there says this is deliberate, so that transaction exceptions reach the caller as well.

The other wrappers override only onResult. The comment inside requestMbsNPP002 says what follows from that: handleTransException runs RunUiThreadResultListener's own version instead of reaching the caller's listener. The javadoc of requestMbsNPP002ForEncrypt repeats the point. The same gap exists in requestMbsNPP003, requestMbsNPP003ForEncrypt and requestMbsNPP004, and in requestMbsNPP003ForSilent, whose wrapper adds only an empty showErrDialog. On all six paths a transaction exception stops at the wrapper. The caller's handleTransException is never called.

This is a real defect rather than a difference by design. The class header promises that the wrapper callbacks relay the response or exception to the caller's listener, and that results arrive only through that listener. A caller of requestMbsNPP004 gets that promise broken whenever the transaction fails. Take a failed 004 call. Today the wrapper's inherited handleTransException handles the exception, probably by showing the default error handling against the same Context. The listener the caller passed is left with no callback at all. Any state the caller keeps, such as a pending flag, a progress view or a follow-up step, is left hanging.

The authorization flow elsewhere in the program calls requestMbsNPP002, requestMbsNPP003, requestMbsNPP003ForSilent and the ForEncrypt variants, each time with its own anonymous RunUiThreadResultListener. Whatever those listeners do in handleTransException is dead code today for every transaction except 001.

The fix follows the 001 pattern exactly. Each of the six wrappers gets an override of handleTransException that calls listener.handleTransException(e), placed right after the existing onResult override. I keep the anonymous-class shape instead of writing one generic helper that builds a forwarding listener. A helper would need a type parameter that fits whatever bound RunUiThreadResultListener declares, and it would also touch the 001 methods that already work. The explicit override is proven to compile here, because 001 uses it, and it keeps every method readable on its own.

I considered another approach: pass the exception into listener.onResult(null, e) so that callers need only one callback. I reject it. The 001 paths already set the contract of handleTransException for exceptions and onResult for results. Mixing the two on some transactions but not others would be worse than the present gap. Callers that already override handleTransException for 001 should be able to use the same code for the rest.

For callers that do not override handleTransException, the change is probably close to invisible. Their listener inherits the same default the wrapper ran before, and it is built on the same Context the caller passed to the utility. The exception is therefore handled by essentially the same code, now invoked on the caller's object rather than the wrapper. Callers that do override it start receiving the call, which is the point. onResult forwarding is unchanged on every path, and so is the way ccbParam, appName and appVersion are filled in.

The silent path needs more thought. requestMbsNPP003ForSilent calls setShowUi(false) on the request and gives its wrapper an empty showErrDialog, so nothing from this call pops up. Today a transaction exception there is swallowed entirely: it reaches the wrapper's inherited handleTransException, and any dialog that method tries to show goes through the emptied showErrDialog.

After the change, the wrapper's handleTransException forwards to the caller's listener. The wrapper's own showErrDialog override stays in place and stays empty, and setShowUi(false) still runs before send. What the caller's listener does with the exception becomes the caller's decision. I read "silent" as meaning that the request itself shows no UI, not that its outcome is hidden from the code that asked for it.

There is one thing I still have to check. The listener passed to the silent call in the authorization flow may rely on the inherited handleTransException, and that inherited version may show an error through its own, non-empty showErrDialog. If so, that caller would now see a dialog on failure and should override handleTransException or showErrDialog itself. I note this rather than suppressing it here, because hiding the exception in the utility is exactly the defect being fixed. The comment beside the empty showErrDialog is reworded to say that only this wrapper's dialogs are silenced and that exceptions still go to the caller.

Several comments become false once the wrappers forward exceptions, and I mend each one. The comment inside requestMbsNPP002 currently says the wrapper overrides only onResult. It is replaced with wording like the 001 comment. The requestMbsNPP002ForEncrypt javadoc said only onResult is relayed "as in requestMbsNPP002", and it now says both callbacks are relayed. The requestMbsNPP003ForEncrypt javadoc talks only about showUi and showErrDialog compared with the silent variant, which stays true, so I leave it. The class header was wrong for six methods and becomes right without changes.

Nothing else moves. The Key=Value strings, their field order and the EbsSafeManager.getEncryptString calls stay as they are. The request classes, the method signatures and the singleton are all untouched, so every existing call compiles and passes the same arguments. No protocol or server-facing value changes. Only which object's handleTransException runs is different.

A test should stub send on each request type, or capture the listener passed to it, for all eight entry points. It should then call handleTransException on the captured wrapper with a known exception. The check is that the caller's listener receives that same exception object exactly once, for 002, 002ForEncrypt, 003, 003ForSilent, 003ForEncrypt and 004, as it already does for 001 and 001ForEncrypt. It should also confirm that onResult still forwards the response and exception unchanged. For the silent path, it should confirm that the captured wrapper's showErrDialog is still a no-op and that the request was sent with showUi false.

@@ -115,20 +115,25 @@
         // 发送apis报文
         MbsNPP002Request request = new MbsNPP002Request();
         request.ccbParam = EbsSafeManager.getEncryptString(unCryptoParam);
-        // This wrapper overrides only onResult, so handleTransException runs
-        // RunUiThreadResultListener's own version rather than reaching the caller's listener.
+        // As in requestMbsNPP001, the wrapper forwards both onResult and handleTransException, so
+        // transaction exceptions reach the caller as well.
         request.send(new RunUiThreadResultListener<MbsNPP002Response>(context) {
             @Override
             public void onResult(MbsNPP002Response response, Exception e) {
                 listener.onResult(response, e);
             }
-        });
-    }
-
-
-    /**
-     * Pre-built ccbParam variant of transaction 002; as in requestMbsNPP002, only onResult is
-     * relayed.
+
+            @Override
+            public void handleTransException(Exception e) {
+                listener.handleTransException(e);
+            }
+        });
+    }
+
+
+    /**
+     * Pre-built ccbParam variant of transaction 002; as in requestMbsNPP002, both onResult and
+     * handleTransException are relayed.
      */
     public void requestMbsNPP002ForEncrypt(final Context context, final String appName, final String appVersion, final String ccbParam,
                                            final RunUiThreadResultListener<MbsNPP002Response> listener) {
@@ -142,6 +147,11 @@
             public void onResult(MbsNPP002Response response, Exception e) {
                 listener.onResult(response, e);
             }
+
+            @Override
+            public void handleTransException(Exception e) {
+                listener.handleTransException(e);
+            }
         });
     }
 
@@ -161,6 +171,11 @@
             @Override
             public void onResult(MbsNPP003Response response, Exception e) {
                 listener.onResult(response, e);
+            }
+
+            @Override
+            public void handleTransException(Exception e) {
+                listener.handleTransException(e);
             }
         });
     }
@@ -186,7 +201,13 @@
                 listener.onResult(response, e);
             }
 
-            // Empty body, so showErrDialog calls made for this silent request show nothing.
+            @Override
+            public void handleTransException(Exception e) {
+                listener.handleTransException(e);
+            }
+
+            // Empty body, so showErrDialog calls made on this wrapper for the silent request show
+            // nothing; transaction exceptions still go to the caller's listener above.
             @Override
             protected void showErrDialog(Context context, String bizToken, String error_code) {
             }
@@ -209,6 +230,11 @@
             public void onResult(MbsNPP003Response response, Exception e) {
                 listener.onResult(response, e);
             }
+
+            @Override
+            public void handleTransException(Exception e) {
+                listener.handleTransException(e);
+            }
         });
     }
 
@@ -231,6 +257,11 @@
             public void onResult(MbsNPP004Response response, Exception e) {
                 listener.onResult(response, e);
             }
+
+            @Override
+            public void handleTransException(Exception e) {
+                listener.handleTransException(e);
+            }
         });
     }
 
